The inline player is tied to the row view that opened it, not to the message. Scrolling until that view is reused, or reloading the list, can cut off a recording that is still wanted. Playback should follow the message: keep going while its row is off screen or moves, and show the player with its current position when the row returns. It should stop when the message leaves the list on a reload, and a pause must work with the row out of sight. A released player's panel should vanish when its row is next bound. Opening several messages in turn must not pile up progress refreshes.

The open player is remembered only through the holder field, which is a row view. RecyclerView owns those views and reuses them for other messages whenever it likes, so a row view is a poor key for something that lasts as long as a recording plays. The message is the thing the user opened, and its path is already what the player loads.

The damage shows in onBindViewHolder. When the holder that owns the player is bound to an item with a different path, the present code calls closeMediaPlayer, which releases the MediaPlayer, hides the panel and clears holder. Given the view-based key, that is the only safe answer, because otherwise the panel would sit under the wrong message. But it turns an ordinary scroll into a stop button.

A full reload has the same weakness. refresh ends with notifyDataSetChanged, after which RecyclerView may give any holder to any position. The normal list screen deletes the message at the context position and then calls refresh, so deleting one message can stop the playback of another simply because the rows shift. Tapping an unheard message probably reloads the list as well, in which case the player just opened is at risk too.

Take a concrete case. The message with path /rec/b is playing at 65,300 ms and its holder is reused for /rec/k. Under the present lines the holder matches, the paths differ, and closeMediaPlayer runs: the sound stops and the position is lost. Under the new lines that row only drops the panel, while openPath stays /rec/b and the MediaPlayer is untouched. If the message is bound again while the player reports 70,000 ms, the seek bar is set to 70,000 and the icon reflects whether it is playing.

So I add openPath next to holder and give the two fields separate meanings. openPath says which message the player belongs to. holder says which row shows the panel at the moment, and it may be null while the player is still alive. I considered keeping the adapter position, but a deletion above the open message shifts positions, whereas the path does not move. Two entries sharing one path would both match, but each recording probably has its own file, so I accept that.

The work of showMediaPlayer falls into two halves: loading and starting the file, and filling in the panel. I split it there. The second half becomes bindPlayerPanel, which takes duration, position and playing state from the MediaPlayer, so it serves a fresh open and a later rebind equally. On a rebind the seek bar cannot simply go to zero, and the maximum has to be set before the progress, because a seek bar limits progress to its current maximum. The elapsed time is now also written when the panel opens, where before it waited for the first refresh.

Binding then has two outcomes. If the item's path equals openPath in normal mode, the row gets the panel; otherwise the row is made to hide it. The hide has to be explicit, since a reused view may still carry a visible panel from its previous message. Selection rows are bound through the same method and may have no panel at all, so the hiding helper tolerates a missing rowView and the mode check keeps them away from bindPlayerPanel.

I also override onViewRecycled so a row handed back to the pool stops being the holder at once. Without it, holder would point at a pooled view until that view happened to be bound again, and the progress refresh would go on writing into it. Rows that RecyclerView merely keeps cached are not recycled, so they keep their panel and remain correct if they come back without a bind.

Letting playback outlive its row has a consequence in stopPlayback. Today it returns immediately when holder is null, which would leave an off-screen recording playing through a pause request. The list screen calls this method, and a loss of audio focus probably ends up here too. I make the MediaPlayer decide whether there is anything to pause and touch the icon only when a row is showing it.

Completion and error callbacks carry the play button they were given, so a rebind must hand them the new row's button. I move the two listener registrations out of preparePlayer into a helper and call that from bindPlayerPanel as well. preparePlayer keeps its signature, and the audio stream type is not set again on a player that is already prepared. If playback completes while no row shows the message, the callback writes an icon to a hidden button, which is harmless because the next bind takes the icon from isPlaying.

The old close on rebind had one useful side effect: a deleted message usually lost its player once its holder was reused. Now nothing would end it, as no row would ever match its path. refresh therefore checks, once missing files have been dropped, whether openPath is still in the list, and closes the player if not. That also covers the case where the deleted message was off screen. Deleting any other message leaves playback alone, and the panel moves with its row.

The progress refresh has a fault of its own. Each showMediaPlayer call schedules a refresh, and refreshProgress re-arms whenever mediaPlayer and holder are both set. Opening A and then B leaves A's pending refresh alive, so two chains run every 200 ms, and a third message makes three. Since every rebind would now schedule one too, this has to be fixed here. With progressScheduled, a second request while one is pending returns at once, so A then B gives a single chain. The chain still ends when no row shows the player, and the next bind starts it again.

releaseMediaPlayer is called by the list screen directly, without closeMediaPlayer. I clear openPath in it, so a released player can never match a row. The visible effect is small: the panel it leaves behind disappears when that row is next bound, where the present lines would keep it if the path were unchanged. The flag relies on the delayed callback arriving on the main thread, which is probably already so, since it writes to views.

A test should open a message, rebind its holder to another path and assert that the MediaPlayer survives, then bind a different holder to the first path and check the panel, seek bar and icon. It should also pin down that stopPlayback pauses with no row attached, that refresh releases the player when the open message is gone and keeps it when another one is, and that opening three messages in turn leaves one pending refresh. A file that fails to load must still end with no open path and a hidden panel.

@@ -2,9 +2,11 @@
  * Lists recorded messages from a repository, drops entries whose audio file no longer exists, and
  * binds the name or number, duration, date and heard icon into each row. In mode 0, tapping a row
  * marks it heard and opens an inline player inside that row; in mode 1, rows show checkboxes for
- * selecting several messages. Every row shares one MediaPlayer, the holder whose player is open,
- * the speaker flag and audio focus. For that reason showMediaPlayer hides the previous row's
- * player first, and closeMediaPlayer undoes all of this state. While a player is open, a progress
+ * selecting several messages. Every row shares one MediaPlayer, the path of the message it is open
+ * for, the speaker flag and audio focus. The open player belongs to the message and not to a row
+ * view: onBindViewHolder puts the panel into whichever row shows that message, and playback goes
+ * on while no row does. showMediaPlayer hides the previous row's player first, and
+ * closeMediaPlayer undoes all of this state. While a row shows the player, a single progress
  * refresh re-arms itself every 200 ms, and deleting removes both the repository entry and the
  * file.
  */
@@ -75,10 +77,21 @@
      */
     public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onAudioFocusChange(focusChange);
     /**
-     * Row whose inline player is open, or null when none is; refreshProgress stops its loop once
-     * this is null.
+     * Row that shows the open player's panel right now. It is null when no player is open, and also
+     * while the open message has no row on screen; refreshProgress stops its loop once this is
+     * null.
      */
     public RecordedMessageViewHolder holder = null;
+    /**
+     * Path of the message the player is open for, or null when none is. Row views are reused for
+     * other messages, so this and not holder decides which row gets the panel.
+     */
+    private String openPath = null;
+    /**
+     * True while a delayed progress refresh is pending, so that opening or rebinding a player never
+     * starts a second loop.
+     */
+    private boolean progressScheduled = false;
     public AudioManager audioManager = AppContext.get().getSystemService(AudioManager.class);
     public List<RecordedMessageItem> items;
     public MediaPlayer mediaPlayer = null;
@@ -194,25 +207,27 @@
 
     /**
      * After 200 ms the executor passes the null from noResult to refreshProgress. That method
-     * calls this again, so the loop runs until the player or the open holder is cleared.
+     * calls this again, so the loop runs until the player or the holder is cleared. A call made
+     * while a refresh is already pending does nothing, which keeps it to one loop.
      */
     public final void scheduleProgressUpdate() {
+        if (this.progressScheduled) {
+            return;
+        }
+        this.progressScheduled = true;
         BackgroundExecutor.generalWorker.scheduleWithCallbackDelayed(() -> noResult(), result -> refreshProgress(result), 200L);
     }
 
     /**
-     * Both fields are checked on every tick, so closeMediaPlayer ends the loop without cancelling
-     * anything.
+     * Both fields are checked on every tick, so closing the player or recycling its row ends the
+     * loop without cancelling anything. bindPlayerPanel starts it again for the next row.
      */
     private void refreshProgress(Object result) {
+        this.progressScheduled = false;
         if (this.mediaPlayer == null || this.holder == null) {
             return;
         }
-        // The position is in milliseconds, the same unit as the seek bar maximum that
-        // showMediaPlayer sets from getDuration.
-        int currentPosition = this.mediaPlayer.getCurrentPosition();
-        ((TextView) this.holder.rowView.findViewById(ResourceIds2.playerCurrentTime)).setText(formatDuration(currentPosition));
-        ((SeekBar) this.holder.rowView.findViewById(ResourceIds2.playerSeekBar)).setProgress(currentPosition);
+        showProgress(this.holder.rowView, this.mediaPlayer.getCurrentPosition());
         scheduleProgressUpdate();
     }
 
@@ -406,7 +421,27 @@
                 }
             }
         }
+        // No row will ever show a message that has left the list, so nothing else would end its
+        // playback.
+        if (this.openPath != null && !hasMessage(this.openPath)) {
+            closeOpenPlayer();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list holds no messages.
+     */
+    private boolean hasMessage(String path) {
+        if (this.items == null) {
+            return false;
+        }
+        for (RecordedMessageItem item : this.items) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -432,13 +467,14 @@
         recordedMessageViewHolder.displayName = itemAt.displayName;
         recordedMessageViewHolder.durationText.setText(formatDurationHms(itemAt.duration));
         recordedMessageViewHolder.dateText.setText(formatDate(itemAt.date));
-        // A recycled holder that owns the open player is now showing a different message, so its
-        // player is closed. This must happen before path is overwritten below, because the test
-        // compares against the old path.
-        if (recordedMessageViewHolder == this.holder && !Objects.equals(itemAt.path, recordedMessageViewHolder.path)) {
-            closeMediaPlayer(recordedMessageViewHolder.rowView);
-        }
         recordedMessageViewHolder.path = itemAt.path;
+        // The panel follows the open message into whichever row shows it. Any other row must hide
+        // its panel, because a reused view may still show the one of its previous message.
+        if (this.mode == 0 && this.openPath != null && this.openPath.equals(itemAt.path)) {
+            bindPlayerPanel(recordedMessageViewHolder);
+        } else {
+            detachPlayerPanel(recordedMessageViewHolder);
+        }
         // Falls back to the phone number when the name is null or empty.
         if (recordedMessageViewHolder.displayName != null && !recordedMessageViewHolder.displayName.isEmpty()) {
             recordedMessageViewHolder.nameText.setText(recordedMessageViewHolder.displayName);
@@ -457,6 +493,40 @@
             recordedMessageViewHolder.checkBox.setChecked(itemAt.checked);
         }
         bindItemListeners(recordedMessageViewHolder, position);
+    }
+
+    /**
+     * A row that goes back to the pool gives up the panel but not the playback; the next bind of
+     * the open message shows the panel again.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecordedMessageViewHolder recordedMessageViewHolder) {
+        super.onViewRecycled(recordedMessageViewHolder);
+        if (recordedMessageViewHolder == this.holder) {
+            detachPlayerPanel(recordedMessageViewHolder);
+        }
+    }
+
+    /**
+     * Hides the row's panel and forgets the row if it was the holder. The MediaPlayer and openPath
+     * are left alone. Rows of the selection layout may have no panel.
+     */
+    private void detachPlayerPanel(RecordedMessageViewHolder recordedMessageViewHolder) {
+        if (recordedMessageViewHolder.rowView != null) {
+            hidePlayerView(recordedMessageViewHolder);
+        }
+        if (recordedMessageViewHolder == this.holder) {
+            this.holder = null;
+        }
+    }
+
+    /**
+     * The position is in milliseconds, the same unit as the seek bar maximum that bindPlayerPanel
+     * sets from getDuration.
+     */
+    private void showProgress(View playerContainer, int currentPosition) {
+        ((TextView) playerContainer.findViewById(ResourceIds2.playerCurrentTime)).setText(formatDuration(currentPosition));
+        ((SeekBar) playerContainer.findViewById(ResourceIds2.playerSeekBar)).setProgress(currentPosition);
     }
 
     /**
@@ -485,28 +555,24 @@
     }
 
     /**
-     * Hides the previous row's player, makes this row the holder, then reuses or creates the
-     * MediaPlayer, loads the file and plays it if focus is granted. The controls are wired only
-     * after that succeeds. Any exception closes the panel and returns before the seek bar or the
-     * listeners are touched.
+     * Hides the previous row's player, makes this message the open one with this row as its
+     * holder, then reuses or creates the MediaPlayer, loads the file and plays it if focus is
+     * granted. bindPlayerPanel wires the controls only after that succeeds. Any exception closes
+     * the panel and returns before the seek bar or the controls are touched.
      */
     public final void showMediaPlayer(RecordedMessageViewHolder recordedMessageViewHolder) {
         LogUtils.logInfo(TAG, "showMediaPlayer(%s)", LogUtils.logSafe(recordedMessageViewHolder.displayName));
-        final View view = recordedMessageViewHolder.rowView;
         // requireNonNull throws if this row has no player container, before any shared state
         // changes.
-        final TextView totalTimeText = (TextView) Objects.requireNonNull(view).findViewById(ResourceIds2.playerTotalTime);
-        final ImageButton playButton = (ImageButton) view.findViewById(ResourceIds2.playerPlayButton);
-        ImageButton closeButton = (ImageButton) view.findViewById(ResourceIds2.playerCloseButton);
-        final ImageButton speakerButton = (ImageButton) view.findViewById(ResourceIds2.playerSpeakerButton);
-        SeekBar seekBar = (SeekBar) view.findViewById(ResourceIds2.playerSeekBar);
-        final View playerContainer = view.findViewById(ResourceIds2.playerContainer);
+        final View playerContainer = Objects.requireNonNull(recordedMessageViewHolder.rowView);
+        final ImageButton playButton = (ImageButton) playerContainer.findViewById(ResourceIds2.playerPlayButton);
         // Only the old row's view is hidden; the MediaPlayer is kept and reset below for the new
-        // file.
+        // file. There is no old row when the previous message is scrolled off screen.
         if (this.holder != null) {
             hideMediaPlayer(this.holder);
         }
         this.holder = recordedMessageViewHolder;
+        this.openPath = recordedMessageViewHolder.path;
         try {
             preparePlayer(playButton);
             if (this.mediaPlayer == null) {
@@ -528,10 +594,32 @@
             closeMediaPlayer(playerContainer);
             return;
         }
-        // The seek bar range is the duration in milliseconds, the same unit refreshProgress writes
-        // into it.
-        seekBar.setProgress(0);
+        bindPlayerPanel(recordedMessageViewHolder);
+    }
+
+    /**
+     * Makes the row the holder and fills its panel from the prepared MediaPlayer. It never starts,
+     * pauses or seeks, so it serves both a player that was just opened and one that has been
+     * playing while its message had no row.
+     */
+    private void bindPlayerPanel(RecordedMessageViewHolder recordedMessageViewHolder) {
+        if (this.holder != null && this.holder != recordedMessageViewHolder) {
+            hideMediaPlayer(this.holder);
+        }
+        this.holder = recordedMessageViewHolder;
+        final View playerContainer = recordedMessageViewHolder.rowView;
+        final TextView totalTimeText = (TextView) playerContainer.findViewById(ResourceIds2.playerTotalTime);
+        final ImageButton playButton = (ImageButton) playerContainer.findViewById(ResourceIds2.playerPlayButton);
+        final ImageButton closeButton = (ImageButton) playerContainer.findViewById(ResourceIds2.playerCloseButton);
+        final ImageButton speakerButton = (ImageButton) playerContainer.findViewById(ResourceIds2.playerSpeakerButton);
+        final SeekBar seekBar = (SeekBar) playerContainer.findViewById(ResourceIds2.playerSeekBar);
+        // Completion and errors must reach the button of this row, not of the one that was open
+        // before.
+        bindPlaybackListeners(playButton);
+        // The maximum is set first, because the seek bar limits its progress to the maximum it has
+        // at that moment.
         seekBar.setMax(this.mediaPlayer.getDuration());
+        showProgress(playerContainer, this.mediaPlayer.getCurrentPosition());
         totalTimeText.setText(formatDuration(this.mediaPlayer.getDuration()));
         speakerButton.setImageResource(this.speakerOn ? DrawableRes.speakerOnIcon : DrawableRes.speakerOffIcon);
         playButton.setImageResource(this.mediaPlayer.isPlaying() ? DrawableRes.pauseIcon : DrawableRes.playIcon);
@@ -557,8 +645,8 @@
             }
         });
         playerContainer.setVisibility(View.VISIBLE);
-        // Starts the progress loop that keeps the time text and seek bar moving while this row is
-        // open.
+        // Keeps the time text and seek bar moving while this row shows the player. A loop that is
+        // still pending from another row is taken over instead of starting a second one.
         scheduleProgressUpdate();
     }
 
@@ -626,11 +714,24 @@
     }
 
     /**
+     * Closes the player whether or not a row shows it at the moment.
+     */
+    private void closeOpenPlayer() {
+        if (this.holder != null) {
+            closeMediaPlayer(this.holder.rowView);
+        } else {
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
      * Also turns the speakerphone off, resets the speaker flag and gives up focus, so the next
-     * playback starts on the earpiece.
+     * playback starts on the earpiece. No message is open afterwards, so a panel that is still
+     * visible is hidden when its row is next bound.
      */
     public void releaseMediaPlayer() {
         LogUtils.logInfo(TAG, "releaseMediaPlayer");
+        this.openPath = null;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -643,18 +744,19 @@
     }
 
     /**
-     * Pauses without releasing, so the player and the open row stay in place for the play button
-     * to resume. It does nothing when no row is open or nothing is playing.
+     * Pauses without releasing, so the player and the open message stay in place for the play
+     * button to resume. It does nothing when nothing is playing.
      */
     public void stopPlayback() {
-        if (this.holder == null || this.holder.rowView == null) {
-            return;
-        }
-        ImageView playButton = (ImageButton) this.holder.rowView.findViewById(ResourceIds2.playerPlayButton);
         if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
             return;
         }
-        playButton.setImageResource(DrawableRes.playIcon);
+        // The open message may have no row on screen. Playback is paused all the same, and the
+        // icon is set from the player's state when a row is bound to the message again.
+        if (this.holder != null && this.holder.rowView != null) {
+            ImageView playButton = (ImageButton) this.holder.rowView.findViewById(ResourceIds2.playerPlayButton);
+            playButton.setImageResource(DrawableRes.playIcon);
+        }
         this.mediaPlayer.pause();
     }
 
@@ -697,15 +799,23 @@
     }
 
     /**
-     * The listeners are bound again on every call, so completion and errors update the play button
-     * of the row that is open now. The stream type is set here because showMediaPlayer calls
-     * prepare only after this.
+     * Creates the MediaPlayer if there is none and binds its listeners. The stream type is set here
+     * because showMediaPlayer calls prepare only after this.
      */
     public final void preparePlayer(final ImageButton imageButton) {
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        bindPlaybackListeners(imageButton);
+    }
+
+    /**
+     * Called again each time another row takes over the panel, so completion and errors update the
+     * play button of the row that shows the player now. While no row does, they write to the hidden
+     * button of the last one, which is set afresh before it is shown again.
+     */
+    private void bindPlaybackListeners(final ImageButton imageButton) {
         this.mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(imageButton, mediaPlayer));
         this.mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> onPlaybackError(imageButton, mediaPlayer, what, extra));
     }
